Picking a large photo loads the whole image at full resolution before it is saved again as a PNG. On memory-tight devices this can run out of memory, and Unity often only needs a much smaller image. The Unity side also cannot cap the size of the file it receives, and on most Android versions it gets the untouched original. There is a second problem: when the picked image cannot be decoded, an empty file is written and its path is sent to Unity as if it were a real image.

Unity should be able to set a maximum edge length through `SetMaxImageSize`. When a limit is set, every Android version should return a copy that fits it. Any failed pick should send "", the same as a cancelled pick.

Right now `getBitmapFromUri` opens a file descriptor for the picked uri and hands it straight to `BitmapFactory.decodeFileDescriptor` with no options. Every pixel of the source is decoded. A 4000 by 3000 camera photo held as ARGB comes to about 48 MB in one allocation, just to be written back out with `bitmap.compress`. The Android 10 branch of `handleActivityResult` and `handleUri` both run through this path, so the cost lands on each of them.

The same two code paths also write output even when decoding fails. The Q branch and `handleUri` open a `FileOutputStream` before they check the bitmap. When `getBitmapFromUri` gives null, they flush an empty stream, close it, and pass the path of a zero-byte PNG to `UnitySendMessage`. The comment inside the Q branch openly says the empty file is still created and its path still sent. The Unity side then tries to load a file that holds nothing.

There are two more weaknesses. First, the PNG-writing code appears twice, almost line for line, once in the Q branch and once in `handleUri`. Second, on every version other than Android 10, `handleActivityResult` returns the raw `MediaStore.Images.Media.DATA` path. A size limit applied only where a copy already exists would be silently ignored on most devices. For a limit to be worth offering, choosing one has to make every version produce a scaled copy.

My plan is an opt-in limit held in a new static field, `MaxImageSize`, next to `RootPath`. Unity sets it through a public `SetMaxImageSize(int)`. Zero means no limit, and negative values are clamped to zero. Because the default is zero, a caller that never sets it gets the same decoding as today. The existing calls to `getLocalImagePath` and `SetUnityParam` keep their signatures and their effect. I am choosing a separate setter over widening `SetUnityParam` or `getLocalImagePath`, because those are called by name from Unity and from the activity, and a new parameter would break them.

`getBitmapFromUri` keeps its contract of a bitmap or null, but branches on the field. With a limit, a new helper `decodeScaled` works in two steps. It first decodes only the bounds, using `inJustDecodeBounds`. It then decodes with an `inSampleSize` from `calculateSampleSize`, which picks the largest power of two that still leaves the longest edge at or above the limit. Reusing the same descriptor for both decodes is safe, because `decodeFileDescriptor` does not move the descriptor's position. If the longest edge after sampling still exceeds the limit, `Bitmap.createScaledBitmap` brings it down exactly, and the intermediate bitmap is recycled.

I prefer this to decoding at full size and then scaling. The point is never to hold the full-size image at all. Sampling alone would leave results anywhere between the limit and twice the limit, which is not what a caller asking for a maximum expects.

Here is a worked example with a 4000 by 3000 image and a limit of 1024. `calculateSampleSize` starts at 1. Since 4000 / 2 = 2000 is at least 1024, it moves to 2. Since 4000 / 4 = 1000 is below 1024, it stops at 2. The decoder produces roughly 2000 by 1500. The scale factor is 1024 / 2000 = 0.512, so the final bitmap is 1024 by 768. Today that image is decoded at 4000 by 3000 and saved at that size.

For an 800 by 600 image under the same limit, 800 / 2 = 400 is below 1024. The sample size stays 1, the longest edge of 800 already fits, and the decoded bitmap is returned unscaled. Small pictures are never enlarged.

The shared writer becomes `saveImageCopy(uri)`. It decodes first. On null it logs and returns "" without creating a file. Otherwise it builds the same `RootPath + "/wao_" + millis + ".png"` name, keeping the old example comment, and writes through a `BufferedOutputStream`. It treats the result as written only when `compress` returns true and the flush succeeds. The stream is closed in a finally block. On any failure the partial file is deleted and "" is returned. The bitmap is recycled once the writing is done. I keep the file's habit of catching `FileNotFoundException` and `IOException` separately and printing "image error: ".

`handleUri` reduces to sending whatever `saveImageCopy` returns. In `handleActivityResult`, the Q condition becomes "Android 10 or a limit is set" and calls the same helper. The MediaStore query stays exactly as it is for the remaining case, and its comment changes from "On other versions" to "Otherwise". The top-of-file description and the javadocs for `getBitmapFromUri` and `handleUri` need rewriting. They currently say the image is always decoded whole and that a path is always sent, and both statements become false.

This does change behaviour that callers can observe. An undecodable pick on Android 10 or through `handleUri` now yields "" instead of a path to an empty file. The task explicitly asks for this, and "" is already what `handleActivityResult` sends for a cancelled pick, so Unity scripts have one empty-result case to handle rather than two. With no limit set, successful picks produce the same file name scheme and the same full-size PNG as before. `ImagePickerActivity` and `UnityPlayerActivity` still call `handleUri(uri)` with an unchanged signature.

There are a few edge cases. If `data.getData()` is null in the new "limit set" route, `openFileDescriptor` throws, the existing catch in `getBitmapFromUri` turns that into null, and Unity gets "". On the non-Q route without a limit, the old query behaviour is untouched. Bounds of zero or less mean the format could not be read, and `decodeScaled` returns null rather than attempting a full decode. Rounding in the final scale is guarded with `Math.max(1, ...)`, so an extremely thin panorama cannot collapse to a zero-width bitmap, which `createScaledBitmap` would reject. An `OutOfMemoryError` is not an `Exception` and still escapes, as it does today, but it becomes far less likely once a limit is set.

For tests, I make `calculateSampleSize` package-private and static so it can be checked without a device. It should return 2 for (4000, 3000, 1024), 1 for (800, 600, 1024), 1 for (2047, 10, 1024) and 2 for (2048, 10, 1024). A robolectric-style test alongside the existing album test should also pin down two things: that `handleUri` with an unreadable uri sends "" and leaves no wao_ file in the folder, and that `SetMaxImageSize(-5)` behaves as no limit.

@@ -5,7 +5,9 @@
  * first. On Android 13 and later it starts ImagePickerActivity; below that it checks read
  * permission and opens the gallery with request code 30000, whose result handleActivityResult
  * takes. On Android 10, and in handleUri, the picked image is saved again as a PNG under the app
- * folder; on other versions the path comes from MediaStore.
+ * folder; on other versions the path comes from MediaStore, unless SetMaxImageSize has set a
+ * limit, in which case every version saves a copy whose longest edge fits that limit. When the
+ * picked image cannot be decoded or written, Unity gets "" instead of a path.
  */
 package com.brarotra.image;
 
@@ -49,6 +51,10 @@
      * Folder in which the PNG copies are written, without a trailing slash.
      */
     private static String RootPath;
+    /**
+     * Longest edge, in pixels, that a saved copy may have; 0 keeps the full size.
+     */
+    private static int MaxImageSize = 0;
     private ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher;
 
     /**
@@ -142,8 +148,9 @@
     }
 
     /**
-     * Decodes the whole image at full size; returns null when the descriptor cannot be opened, is
-     * null, or decoding fails.
+     * Decodes the image behind uri. With no MaxImageSize the whole image is decoded at full size;
+     * otherwise it is decoded through decodeScaled so its longest edge fits the limit. Returns null
+     * when the descriptor cannot be opened, is null, or decoding fails.
      */
     private static Bitmap getBitmapFromUri(Uri uri)
     {
@@ -154,7 +161,12 @@
                     UnityPlayer.currentActivity.getContentResolver().openFileDescriptor(uri, "r");
             if(parcelFileDescriptor !=null)
             {
-                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+                Bitmap bitmap;
+                if (MaxImageSize > 0) {
+                    bitmap = decodeScaled(parcelFileDescriptor, MaxImageSize);
+                } else {
+                    bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+                }
                 parcelFileDescriptor.close();
                 return bitmap;
             }
@@ -164,6 +176,91 @@
             System.out.println("[getBitmapFromUri] error");
         }
         return null;
+    }
+
+    /**
+     * Reads the bounds first, decodes at a power-of-two reduction that still covers maxSize, then
+     * scales down so the longest edge equals maxSize. Images already within maxSize are not
+     * enlarged. The descriptor position is not moved by decodeFileDescriptor, so it is reused.
+     */
+    private static Bitmap decodeScaled(ParcelFileDescriptor pfd, int maxSize)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap decoded = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxSize) {
+            return decoded;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above maxSize, for example 2 for a
+     * 4000x3000 image and maxSize 1024, and 1 for an 800x600 image.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize)
+    {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes the image behind uri as a timestamped PNG under RootPath and returns its path, or ""
+     * when it cannot be decoded or written; no file is left behind in that case.
+     */
+    private static String saveImageCopy(Uri uri)
+    {
+        Bitmap bitmap = getBitmapFromUri(uri);
+        if (bitmap == null) {
+            System.out.println("image error: could not decode " + uri);
+            return "";
+        }
+        // For example RootPath "/data/app" gives "/data/app/wao_123.png"; the time in
+        // milliseconds keeps names apart between picks.
+        String imagePath = RootPath + "/wao_" + System.currentTimeMillis() + ".png";
+        System.out.println("image path 2: " + imagePath);
+        boolean written = false;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imagePath));
+            try {
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                bos.flush();
+                written = compressed;
+            } finally {
+                bos.close();
+            }
+        } catch (FileNotFoundException fe) {
+            System.out.println("image error: " + fe.toString());
+        } catch (IOException ie) {
+            System.out.println("image error: " + ie.toString());
+        }
+        bitmap.recycle();
+        if (!written) {
+            new File(imagePath).delete();
+            return "";
+        }
+        return imagePath;
     }
 
     public static void handleActivityResult(int resultCode, Intent data) {
@@ -171,31 +268,12 @@
         // Unity is always notified, with "" when the pick was cancelled or returned no data.
         if (resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
-            // Only API level 29 (Android 10) takes this branch; every other level uses the
-            // MediaStore query below.
-            if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.Q) {
-                // For example RootPath "/data/app" gives "/data/app/wao_123.png"; the time in
-                // milliseconds keeps names apart between picks.
-                imagePath = RootPath + "/wao_" + System.currentTimeMillis() + ".png";
-                System.out.println("image path 2: " + imagePath);
-
-                Bitmap bitmap = getBitmapFromUri(uri);
-                try {
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imagePath));
-                    // With no bitmap an empty file is still created, and its path is still sent to
-                    // Unity.
-                    if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    }
-                    bos.flush();
-                    bos.close();
-                } catch (FileNotFoundException fe) {
-                    System.out.println("image error: " + fe.toString());
-                } catch (IOException ie) {
-                    System.out.println("image error: " + ie.toString());
-                }
+            // API level 29 (Android 10) always saves a copy, and so does every level while a
+            // MaxImageSize is set; a failed decode or write gives "".
+            if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.Q || MaxImageSize > 0) {
+                imagePath = saveImageCopy(uri);
             }else {
-                // On other versions, the path is read from the MediaStore DATA column of the
+                // Otherwise, the path is read from the MediaStore DATA column of the
                 // picked row; it stays "" when there is no row or no such column.
                 String[] projection = {MediaStore.Images.Media.DATA};
                 Cursor cursor = UnityPlayer.currentActivity.getContentResolver().query(uri, projection, null, null, null);
@@ -228,25 +306,22 @@
     }
 
     /**
+     * Limits the longest edge of the PNG copies written by handleActivityResult and handleUri.
+     * A value of 0 or less removes the limit. While a limit is set, every Android version writes
+     * a copy, so Unity never gets an image larger than the limit.
+     */
+    public static void SetMaxImageSize(int maxSize)
+    {
+        MaxImageSize = maxSize > 0 ? maxSize : 0;
+    }
+
+    /**
      * Saves the image behind uri as a timestamped PNG under RootPath, as the Android 10 branch
-     * does, and always sends that path to Unity, even when decoding or writing failed.
+     * does, and sends that path to Unity, or "" when decoding or writing failed.
      */
     public static void handleUri(Uri uri)
     {
-        String imagePath = RootPath + "/wao_" + System.currentTimeMillis() + ".png";
-        System.out.println("image path 2: " + imagePath);
-        Bitmap bitmap = getBitmapFromUri(uri);
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imagePath));
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            }
-            bos.flush();
-            bos.close();
-        } catch (IOException ie) {
-            System.out.println("image error: " + ie);
-        }
-        UnityPlayer.UnitySendMessage(U3DNotifyClass, U3DNotifyMethod, imagePath);
+        UnityPlayer.UnitySendMessage(U3DNotifyClass, U3DNotifyMethod, saveImageCopy(uri));
     }
 
     /**
